The dictionary integration tests repeat the same few lines wherever an endpoint should find exactly one row: fetch the array, assert size 1, then dig out the first element. The same goes for every "filters match nothing" case, written as a size-0 check on the rows. When such a check fails, the message is a bare count with none of the server's answer. If Rows is missing altogether, the test dies with a NullPointerException instead of a clear assertion. These cases should read as plainly as the existing shape helpers, and their failures should show the whole answer.

The class already names the shapes an answer can take and gives each one a helper: ok checks Success, rows and row pull Rows out as an array or an object, none checks Success with no Rows and a zero Total, and fails checks the fixed failure message. Two shapes that occur again and again in the tests have no helper, though. One is "an array with exactly one row, which I then read". The other is "an empty array", which the comments carefully set apart from "nothing found".

The single-row shape is written out by hand at schools, both materials calls, teachers, families, orgs, staff, the bco settings row, papers and exams. Each time it takes a local JSONArray, an assertEquals(1, x.size()) and an x.getJSONObject(0). The empty-array shape is written as assertEquals(0, rows(path).size()). It appears for the school type 2, the unknown student 1999, the settings of 2099, cjfx with ctype in 2099, papers of grade 11, exams of term 2, and the two item filters that match no question.

Both hand-written forms have the same two weaknesses. First, the size assertions carry no message. ok deliberately passes the whole answer as the assertion message "so a failure shows what the server sent", but a wrong count only reports expected 1 and actual 2, with nothing about which rows came back. Second, neither form checks that Rows is there at all. getJSONArray on a missing key gives null, and the following size() call throws a NullPointerException. That is the exact situation where the server has answered with the "nothing found" shape instead of an empty array. The comment in bcoSchoolParameterErrorsAndMissingYear stresses that these two are different answers, so the tests should name the difference when it happens rather than crash.

So I want two helpers next to row, following the pattern of none. single(path) calls ok, asserts that Rows is a JSONArray, asserts its size is 1 with the answer as the message, and returns that one row as a JSONObject. empty(path) calls ok, asserts that Rows is a JSONArray, and asserts its size is 0, again with the answer as the message. For the presence check I use assertTrue with instanceof JSONArray rather than assertNotNull, because assertTrue is already imported and because it also rejects an object or a bare value where an array belongs. Bare values are one of the three Rows forms named in the header.

I considered widening rows itself so that it asserts an array is present. But rows also feeds ids and the size-3 cjfx check, and it is a plain accessor like row. Changing its contract would touch every call for no gain. I also considered a helper taking the expected size as a parameter. But beyond 1 and 0 the counts are few, the sexes and year-list 2s and the cjfx 3, and the list comparisons go through ids, where the list equality already checks both size and order. Two named shapes read better than a number argument and fit the way none and fails already name what they assert.

Every call site keeps asserting what it asserts today, just more strictly. Take the schools case. Today it is rows on the three-filter path, a size check of 1, and the schName of element 0 compared to 第一中学. It becomes single on the same path with getString("schName") compared to 第一中学, so the count of 1 and the name are both still checked. The materials case with xk=2 becomes JSONObject mat = single(...). The four-key check, schId, yearIn, sxMatId and sxMat that follow still read from mat exactly as before, and the comment about the row shrinking to four keys stays true.

Two examples show the difference. Suppose the server answered /bbo/sch?id=18011&schT=2 with Success and no Rows. Today rows returns null and size() throws a NullPointerException. With empty, the instanceof check fails and the message is the answer's JSON, so it is obvious the endpoint switched to the none shape. Now suppose /beo/exam?id=1801&examT=2&sort=1 came back with two exams. Today the failure reads expected 1 but was 2. With single it reads the same but carries the full answer, so both exam rows are visible at once.

The empty cases inside bcoSchoolParameterErrorsAndMissingYear and beoItemsAreFilteredByEveryParameter convert the same way. The comment there saying that cjfx with ctype "answers an empty array instead" stays accurate and is now exactly what empty asserts. In the item test, the xk=4 and qcId=2 paths become empty calls, while the list comparisons through ids stay as they are.

The comments next to the converted lines need one look each. In bboSchoolsAndClasses the opening comment about all three filters matching and the school type giving an empty array, not a failure, still describes the calls. The same holds for the teacher, student and family comment, the bco 2016/2099 comment, and the paper and exam comments. None of them mentions the local variables that go away, so none becomes false.

Some things I leave alone on purpose. The row(...).size() == 0 checks on bpo dashboards and dms test an empty object, not an empty array, so they are a different shape and stay as they are. classes in bboSchoolsAndClasses also stays, because it already compares through ids, which pins the single id 1102, and then reads className from element 0. JSONArray remains in use there and elsewhere, so no import changes. ok, rows, row, none and fails keep their signatures and behaviour. The new helpers are private, so nothing outside the class is affected.

In effect the test suite gains sharper checks with no loosening. Every size that was asserted is still asserted with the same value. Rows being an array is now asserted explicitly at every converted call. Every such failure carries the server's answer. The tests should still pass against the bulk data exactly as before, since the expected values are unchanged.

@@ -45,6 +45,25 @@
 		return ok(path).getJSONObject("Rows");
 	}
 
+	/** The answer of a path that finds exactly one row: Success, Rows an array of one. Returns that row. */
+	private static JSONObject single(String path) throws Exception {
+		JSONObject answer = ok(path);
+		assertTrue(answer.toJSONString(), answer.get("Rows") instanceof JSONArray);
+		JSONArray rows = answer.getJSONArray("Rows");
+		assertEquals(answer.toJSONString(), 1, rows.size());
+		return rows.getJSONObject(0);
+	}
+
+	/**
+	 * The answer of a path whose filters match nothing but which still lists: Success, Rows an
+	 * empty array. Unlike none, Rows must be present.
+	 */
+	private static void empty(String path) throws Exception {
+		JSONObject answer = ok(path);
+		assertTrue(answer.toJSONString(), answer.get("Rows") instanceof JSONArray);
+		assertEquals(answer.toJSONString(), 0, answer.getJSONArray("Rows").size());
+	}
+
 	/** The answer of a path with nothing found: Success, no Rows. */
 	private static void none(String path) throws Exception {
 		JSONObject answer = ok(path);
@@ -104,10 +123,8 @@
 	public void bboSchoolsAndClasses() throws Exception {
 		// All three filters match school 18011. A school type it does not have gives an empty
 		// array, not a failure.
-		JSONArray schools = rows("/bbo/sch?id=18011&schT=3&city=1101");
-		assertEquals(1, schools.size());
-		assertEquals("第一中学", schools.getJSONObject(0).getString("schName"));
-		assertEquals(0, rows("/bbo/sch?id=18011&schT=2").size());
+		assertEquals("第一中学", single("/bbo/sch?id=18011&schT=3&city=1101").getString("schName"));
+		empty("/bbo/sch?id=18011&schT=2");
 
 		// Class 1102 is the only class of school 18011 matching sort 2 and entry year 2023.
 		JSONArray classes = rows("/bbo/class?sch=18011&sort=2&yearIn=2023");
@@ -118,13 +135,9 @@
 	@Test
 	public void bboSchoolMaterialsWholeAndForOneSubject() throws Exception {
 		// Without xk each row is a whole materials record, read here for its wlMat.
-		JSONArray mats = rows("/bbo/mat?sch=18011&yearIn=2023");
-		assertEquals(1, mats.size());
-		assertEquals("人教版", mats.getJSONObject(0).getString("wlMat"));
-
-		JSONArray sx = rows("/bbo/mat?sch=18011&yearIn=2023&xk=2");
-		assertEquals(1, sx.size());
-		JSONObject mat = sx.getJSONObject(0);
+		assertEquals("人教版", single("/bbo/mat?sch=18011&yearIn=2023").getString("wlMat"));
+
+		JSONObject mat = single("/bbo/mat?sch=18011&yearIn=2023&xk=2");
 		// With xk=2 the row shrinks to four keys: school, year and that subject's material id and
 		// name.
 		assertEquals(4, mat.size());
@@ -138,42 +151,32 @@
 	public void bboTeachersStudentsAndFamilies() throws Exception {
 		// Without gid both teachers of the school come back; gid picks one.
 		assertEquals(Arrays.asList(1201L, 1202L), ids(rows("/bbo/tch?sch=18011"), "tchGid"));
-		JSONArray tch = rows("/bbo/tch?gid=1202&sch=18011");
-		assertEquals(1, tch.size());
-		assertEquals("李老师", tch.getJSONObject(0).getString("tchName"));
+		assertEquals("李老师", single("/bbo/tch?gid=1202&sch=18011").getString("tchName"));
 
 		// Students are found by school, class and year, by ID card number, or by roll number. An
 		// unknown id gives an empty array.
 		assertEquals(Arrays.asList(1302L), ids(rows("/bbo/stu?sch=18011&cid=1102&yearIn=2023"), "stuId"));
 		assertEquals(Arrays.asList(1301L), ids(rows("/bbo/stu?card=110101200801011301"), "stuId"));
 		assertEquals(Arrays.asList(1302L), ids(rows("/bbo/stu?rollNo=R1302"), "stuGid"));
-		assertEquals(0, rows("/bbo/stu?id=1999").size());
-
-		JSONArray fam = rows("/bbo/fam?id=1401");
-		assertEquals(1, fam.size());
-		assertEquals("zhang1401", fam.getJSONObject(0).getString("account"));
+		empty("/bbo/stu?id=1999");
+
+		assertEquals("zhang1401", single("/bbo/fam?id=1401").getString("account"));
 	}
 
 	@Test
 	public void bboOrgsAndStaff() throws Exception {
-		JSONArray org = rows("/bbo/org?id=1501");
-		assertEquals(1, org.size());
-		assertEquals("城区教研室", org.getJSONObject(0).getString("orgName"));
+		assertEquals("城区教研室", single("/bbo/org?id=1501").getString("orgName"));
 
 		assertEquals(Arrays.asList(1601L, 1602L), ids(rows("/bbo/org/staff?org=1501"), "staffGid"));
-		JSONArray staff = rows("/bbo/org/staff?id=1602&org=1501");
-		assertEquals(1, staff.size());
-		assertEquals("周老师", staff.getJSONObject(0).getString("staffName"));
+		assertEquals("周老师", single("/bbo/org/staff?id=1602&org=1501").getString("staffName"));
 	}
 
 	@Test
 	public void bcoSchoolRowAndLines() throws Exception {
 		// School 28011 has one settings row for 2016 and none for 2099, which gives an empty
 		// array.
-		JSONArray settings = rows("/bco/sch/28011/2016");
-		assertEquals(1, settings.size());
-		assertEquals(new BigDecimal("0.85"), settings.getJSONObject(0).getBigDecimal("line_p"));
-		assertEquals(0, rows("/bco/sch/28011/2099").size());
+		assertEquals(new BigDecimal("0.85"), single("/bco/sch/28011/2016").getBigDecimal("line_p"));
+		empty("/bco/sch/28011/2099");
 
 		// lineP answers a bare decimal in Rows, not a row.
 		assertEquals(new BigDecimal("0.85"), ok("/bco/sch/lineP/28011/2016").getBigDecimal("Rows"));
@@ -209,7 +212,7 @@
 		none("/bco/sch/lineP/28011/2099");
 		none("/bco/sch/xkyfL/28011/2099?sort=1");
 		none("/bco/sch/cjfx/28011/2099?cid=1102");
-		assertEquals(0, rows("/bco/sch/cjfx/28011/2099?ctype=1").size());
+		empty("/bco/sch/cjfx/28011/2099?ctype=1");
 	}
 
 	@Test
@@ -247,16 +250,12 @@
 	@Test
 	public void beoPapersAndExams() throws Exception {
 		// Paper 1701 matches subject 2 and grade 10; with grade 11 the array is empty.
-		JSONArray papers = rows("/beo/paper?id=1701&xk=2&grade=10");
-		assertEquals(1, papers.size());
-		assertEquals("高一数学月考", papers.getJSONObject(0).getString("paperName"));
-		assertEquals(0, rows("/beo/paper?id=1701&grade=11").size());
+		assertEquals("高一数学月考", single("/beo/paper?id=1701&xk=2&grade=10").getString("paperName"));
+		empty("/beo/paper?id=1701&grade=11");
 
 		// Exam 1801 matches exam type 2 and sort 1; with term 2 the array is empty.
-		JSONArray exams = rows("/beo/exam?id=1801&examT=2&sort=1");
-		assertEquals(1, exams.size());
-		assertEquals("高一月考", exams.getJSONObject(0).getString("examName"));
-		assertEquals(0, rows("/beo/exam?id=1801&term=2").size());
+		assertEquals("高一月考", single("/beo/exam?id=1801&examT=2&sort=1").getString("examName"));
+		empty("/beo/exam?id=1801&term=2");
 	}
 
 	@Test
@@ -266,8 +265,8 @@
 		assertEquals(Arrays.asList(1L, 2L), ids(rows("/beo/item?pid=1701"), "qid"));
 		assertEquals(Arrays.asList(2L), ids(rows("/beo/item?pid=1701&tid=2"), "qid"));
 		assertEquals(Arrays.asList(1L), ids(rows("/beo/item?pid=1701&xk=2&qid=1&qcId=1"), "qid"));
-		assertEquals(0, rows("/beo/item?pid=1701&xk=4").size());
-		assertEquals(0, rows("/beo/item?pid=1701&qcId=2").size());
+		empty("/beo/item?pid=1701&xk=4");
+		empty("/beo/item?pid=1701&qcId=2");
 	}
 
 	@Test
